When signing-certificate selection or key retrieval fails, the engine's errors say too little to act on. A missing CN does not say which CN was requested or which ones the keystore holds. A KeyUsage mismatch does not say which bit was needed, or whether the extension is missing entirely. Calling getSigningKey before a certificate is chosen, or on an alias with no private key, gives a bare NullPointerException or a silent null. A keystore entry without an X.509 certificate breaks open with a runtime exception. Each of these should be a checked security exception whose message names the alias, CN or KeyUsage involved.

Certificate selection in getSigningCertificateInner has three branches, and each one ends in a CertificateException with a fixed Italian message. The CN branch says only "nessun certificato trovato con il CN richiesto" when the CN is not in mapCnCerts. It says "CN e KeyUsage non compatibili" when the CN is found but matchCertKU rejects it. The key-label branch does put the label into its not-found message, but its KeyUsage message carries nothing. The fallback scan ends with "nessun certificato trovato con il KeyUsage richiesto" whether the keystore is empty or simply holds no certificate with the right bit. Someone reading these in a log has to rebuild the Driver's settings by hand to see what was asked for.

The KeyUsage failure is the least clear of these, because matchCertKU folds three situations into one false. The certificate can be null. It can lack the KeyUsage extension, so getKeyUsage returns null. Or the tested bit can be off. The bit depends on the signature type: bit 1 (nonRepudiation) for LEGAL_SIGNATURE and bit 0 (digitalSignature) otherwise. A user whose P12 holds an S/MIME certificate and who asks for a legal signature gets the same text as one whose certificate has no KeyUsage at all. These call for different fixes: pick another certificate, or get one issued correctly.

I want to keep matchCertKU's boolean contract as it is, since the scan loop relies on a plain yes/no. Next to it I add two small private helpers. One names the required bit from the Driver, "nonRepudiation" or "digitalSignature", using the same ternary test matchCertKU uses. The other turns a rejected certificate into a short reason: "certificato assente", "estensione KeyUsage assente, richiesto …", or "KeyUsage … non presente". Putting the reasoning in a separate helper, instead of making matchCertKU return a reason or throw, leaves the selection logic alone and gives every message the same wording. The skip line in the scan loop's debug log uses the same reason, so a debug trace shows why each alias was passed over.

Each message keeps its existing prefix and exception type, and the new detail goes in parentheses after it. CadesSignTest only asserts the CertificateException type for the wrong-usage and unknown cases, and the type does not change. Anyone grepping logs for the old Italian phrases still finds them. For a missing CN I add the requested CN and Arrays.toString(signingCNs). signingCNs is the array readCerts builds, so the user sees which subjects the keystore actually offers. That needs a java.util.Arrays import.

Here is an example. Suppose a keystore whose certificates have CNs firma-smime and firma-legale, and a Driver asking for CN firma-test. Today the message is "nessun certificato trovato con il CN richiesto". Afterwards it reads "nessun certificato trovato con il CN richiesto: firma-test (CN disponibili: [firma-smime, firma-legale])". In a second case, a LEGAL_SIGNATURE Driver with key label smime points at a certificate whose KeyUsage has only digitalSignature set. Bit 1 is false, so today's text is "nessun certificato trovato: Key Alias e KeyUsage non compatibili". The new text adds "(alias=smime, KeyUsage nonRepudiation non presente)".

In the scan branch I split the final failure in two. When signingCerts.length is 0 there was nothing to examine, and "nessun certificato presente nel keystore" says so directly. Otherwise the message names the required bit and how many certificates were examined. Both stay CertificateException, so callers that catch that type behave as before.

getSigningKey has a real weakness. It passes keyID straight to ks.getKey. If no getSigningCertificate call has succeeded yet, keyID is null. The JDK keystore implementations probably throw a NullPointerException for a null alias, which escapes the GeneralSecurityException the method declares. And if the selected alias is a certificate-only entry, getKey returns null. The cast lets that through, and the caller gets a null PrivateKey that fails later and far from the cause. A SecretKey under that alias would also end in a ClassCastException.

I have getSigningKey throw a GeneralSecurityException when keyID is null, with a message saying a signing certificate must be selected first. After reading the key, a null result or a non-PrivateKey result becomes a KeyStoreException that names the alias, plus the key's algorithm in the second case. KeyStoreException is a GeneralSecurityException, so the throws clause stays as it is. I considered having getSigningKey run selection itself, the way getSigningCertificateChain does. That would change behaviour and also run checkCert, which is more than an error-handling fix should do. Failing clearly is the conservative choice. The method's javadoc gets updated to say it throws instead of reading with a null alias. This is a behaviour change a caller can notice: code that got null back for a key-less alias now gets an exception. I think that is the right outcome, because a null signing key cannot be used.

readCerts casts every ks.getCertificate(alias) result to X509Certificate and hands it to X509CertHelper. An alias without a certificate gives null. That goes into ksCerts and probably makes X509CertHelper throw a NullPointerException when it reads the subject. A non-X.509 certificate gives a ClassCastException. Either way, open fails with a runtime exception that names nothing. This matters more for HardwareEngine, which also calls readCerts, because PKCS#11 tokens can expose key entries on their own. I check for both conditions and throw a CertificateException naming the alias, and the type too in the non-X.509 case. open already runs readCerts before setting open, so the engine stays closed on this failure just as the comment there says. The readCerts javadoc, which says only "Each entry is cast to X509Certificate", gets corrected to describe the new checks.

checkCert has a smaller gap. If the checker returns null, the next line dereferences info and throws a NullPointerException. I turn that into a CertificateException that names the certificate subject from getSubjectX500Principal. For a non-zero result I keep the "Error validating certificate:" prefix and errMsg, and add the error code and the subject. The error log line gets the code too, because two checker failures with the same text but different codes are hard to tell apart. The javadoc gets a sentence about the missing-result case.

Some things stay untouched on purpose. The getSigningCertificate caching behaviour, the one-strategy-only rule in selection, and open's handling of the wrong-password IOException are design choices, not error-reporting gaps. So are the order of the checks and every exception type that can already be thrown today. Only the null or non-private key, the missing alias, the null checker result and readCerts' missing or non-X.509 certificates change from unchecked exceptions or silent nulls to checked ones.

A test should pin down several things. A request for an unknown CN should produce a message containing both the requested CN and the available ones. A label whose certificate lacks the needed bit should name the alias and the missing bit. Calling getSigningKey before any selection should throw a GeneralSecurityException, not a NullPointerException. A keystore with zero entries should give the "nessun certificato presente" message on the fallback path. The existing assertThrows(CertificateException) cases should still pass unchanged.

@@ -14,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
@@ -22,6 +24,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -207,9 +210,11 @@
 
                     return jCert;
                 } else
-                    throw new CertificateException("nessun certificato trovato: CN e KeyUsage non compatibili");
+                    throw new CertificateException("nessun certificato trovato: CN e KeyUsage non compatibili (CN="
+                            + driver.getSigningCN() + ", alias=" + tmpID + ", " + describeKUMismatch(jCert, driver) + ")");
             } else {
-                throw new CertificateException("nessun certificato trovato con il CN richiesto");
+                throw new CertificateException("nessun certificato trovato con il CN richiesto: " + driver.getSigningCN()
+                        + " (CN disponibili: " + Arrays.toString(signingCNs) + ")");
             }
         }
 
@@ -224,7 +229,8 @@
                 logger.debug("SigningCertificate chain: " + ks.getCertificateChain(keyID));
                 return jCert;
             } else
-                throw new CertificateException("nessun certificato trovato: Key Alias e KeyUsage non compatibili");
+                throw new CertificateException("nessun certificato trovato: Key Alias e KeyUsage non compatibili (alias="
+                        + driver.getKeyLabel() + ", " + describeKUMismatch(jCert, driver) + ")");
         }
 
         // With neither CN nor label set, the first cached certificate in alias enumeration order
@@ -240,11 +246,14 @@
                 logger.debug("SigningCertificate chain: " + ks.getCertificateChain(keyID));
                 return jCert;
             } else {
-                logger.debug("saltato cert: " + ks.getCertificateAlias(jCert));
+                logger.debug("saltato cert: " + ks.getCertificateAlias(jCert) + " (" + describeKUMismatch(jCert, driver) + ")");
             }
         }
 
-        throw new CertificateException("nessun certificato trovato con il KeyUsage richiesto");
+        if (signingCerts.length == 0)
+            throw new CertificateException("nessun certificato presente nel keystore");
+        throw new CertificateException("nessun certificato trovato con il KeyUsage richiesto: " + describeKeyUsage(driver)
+                + " (certificati esaminati: " + signingCerts.length + ")");
     }
 
 
@@ -274,7 +283,7 @@
 
     /**
      * Skipped when the Driver has no checker. Any non-zero error code from the checker aborts with
-     * its message.
+     * its message, code and the certificate subject. A checker that returns no result also aborts.
      */
     protected synchronized void checkCert(Driver driver, X509Certificate cert) throws CertificateException {
 
@@ -282,6 +291,9 @@
         if (jcc != null) {
             logger.info("Before Sign Certificate check");
             DeSignCertInfo info = jcc.checkCert(cert);
+            if (info == null)
+                throw new CertificateException("Error validating certificate: nessun esito dal verificatore per "
+                        + cert.getSubjectX500Principal().getName());
             logger.info(info.getNotAfter());
             logger.info(info.getSubject());
             String errMsg = info.getErrorMessage();
@@ -289,8 +301,9 @@
             if (errorCode == 0) {
                 logger.info("Check Certificate: OK");
             } else {
-                logger.error("Check Certificate: " + errMsg);
-                throw new CertificateException("Error validating certificate:" + errMsg);
+                logger.error("Check Certificate: " + errMsg + " (codice " + errorCode + ")");
+                throw new CertificateException("Error validating certificate:" + errMsg + " (codice " + errorCode
+                        + ", subject " + cert.getSubjectX500Principal().getName() + ")");
             }
         }
 
@@ -299,11 +312,19 @@
 
     /**
      * Reads the key at the alias chosen by an earlier getSigningCertificate call, using the
-     * keystore password.
+     * keystore password. Throws if no alias has been chosen yet, or if the alias holds no private key.
      */
     public synchronized PrivateKey getSigningKey(Driver driver) throws GeneralSecurityException {
         checkOpen();
-        return (PrivateKey) ks.getKey(keyID, password.toCharArray());
+        if (keyID == null)
+            throw new GeneralSecurityException("nessun certificato di firma selezionato: invocare getSigningCertificate prima di getSigningKey");
+        Key key = ks.getKey(keyID, password.toCharArray());
+        if (key == null)
+            throw new KeyStoreException("nessuna chiave privata associata all'alias " + keyID);
+        if (!(key instanceof PrivateKey))
+            throw new KeyStoreException("la chiave associata all'alias " + keyID + " non e' una chiave privata: "
+                    + key.getAlgorithm());
+        return (PrivateKey) key;
     }
 
     public synchronized Enumeration<String> getSigningIDs() throws GeneralSecurityException {
@@ -330,7 +351,8 @@
 
     /**
      * Needs ks to be loaded; both open methods set it first. Each alias adds one entry to each
-     * list, so the two arrays stay index-aligned. Each entry is cast to X509Certificate.
+     * list, so the two arrays stay index-aligned. An alias without a certificate, or with one that
+     * is not X.509, makes it throw a CertificateException naming that alias.
      */
     protected void readCerts() throws GeneralSecurityException {
         String alias = null;
@@ -346,7 +368,12 @@
         logger.debug("KeyStore has aliases: " + ks.aliases().hasMoreElements());
         for (Enumeration<String> e = ks.aliases(); e.hasMoreElements(); ) {
             alias = e.nextElement();
-            jCert = (X509Certificate) ks.getCertificate(alias);
+            Certificate c = ks.getCertificate(alias);
+            if (c == null)
+                throw new CertificateException("nessun certificato associato all'alias " + alias);
+            if (!(c instanceof X509Certificate))
+                throw new CertificateException("il certificato associato all'alias " + alias + " non e' X.509: " + c.getType());
+            jCert = (X509Certificate) c;
             ksCerts.add(jCert);
             certCN = new X509CertHelper(jCert).getSubjectCN();
             mapCnCerts.put(certCN, alias);
@@ -370,6 +397,24 @@
     }
 
     /**
+     * Names the KeyUsage bit that matchCertKU tests for the Driver, for use in error messages.
+     */
+    private String describeKeyUsage(Driver d) {
+        return d.getSignatureType() == Driver.LEGAL_SIGNATURE ? "nonRepudiation" : "digitalSignature";
+    }
+
+    /**
+     * Explains why matchCertKU rejects a certificate, for use in error messages.
+     */
+    private String describeKUMismatch(X509Certificate c, Driver d) {
+        if (c == null)
+            return "certificato assente";
+        if (c.getKeyUsage() == null)
+            return "estensione KeyUsage assente, richiesto " + describeKeyUsage(d);
+        return "KeyUsage " + describeKeyUsage(d) + " non presente";
+    }
+
+    /**
      * If no alias is chosen yet, selection runs first through getSigningCertificate, which also
      * enforces checkOpen and the certificate check.
      */
